The A/B group of an install can only come from the automatic dispatch, and nothing lets a caller choose it. Checking how the app behaves in one particular group therefore depends on which group the install happens to land in. Let calling code place an install in either of the two groups on purpose, whether or not one is already stored, and have later dispatches respect that choice. The caller should learn whether the choice was accepted. A group that doesn't exist, or an app without social features, must leave the stored values untouched. Automatic assignment stays as it is.

The social manager stores an install's A/B group as two preferences: the boolean `ab_test`, which says a group has been assigned, and the integer `ab_test_group`, which says which one. Both are written in one place only, at the end of the automatic dispatch, once the loop has settled on `currentPart`. The helper beside it returns `new Random().nextInt(max - min) + min`, so the outcome is a matter of chance. Both preference keys are private constants, so a debug screen or a test setup has no proper way to say which group it wants.

That matters because the two groups presumably exist to behave differently. Someone who wants to look at group 1 has to hope for it, and if the install lands in group 0, the assigned flag is there precisely so that the result sticks. The remaining route is to write the raw keys from outside, which means copying private strings and remembering that the flag and the number belong together. The class that owns those keys should offer the operation itself.

I want one public method, `setABTestGroup`, taking a context and a group. It writes the same pair of values that the dispatch writes, so whatever reads the preferences sees no difference between a chosen group and a drawn one. Because the flag is set too, a dispatch that runs later should find a group already assigned and leave it alone; the existing comment says the check above relies on exactly that flag. No third preference is needed, and the stored format stays as it is.

An alternative is an optional group argument on the dispatch itself. I don't like it, because the dispatch respects an assigned group, whereas a deliberate choice has to override one. Mixing the two rules in one method would make its behaviour depend on the argument in a way that is easy to misread. Separate entry points over a shared private `storeABTestGroup` keep each rule plain, and the flag and the number are still written together in a single place, in the same order as today.

The range check needs care. Today the dispatch gives up with `if (currentPart > 1) return;`, where the 1 is a bare number meaning the last valid group. Callers now need names for the groups, so I introduce `AB_GROUP_FIRST` as 0 and `AB_GROUP_SECOND` as 1, and a small `isABTestGroup` used by both paths. For the dispatch the result is the same: `currentPart` only ever goes up in the loop and is a group index, so rejecting anything other than 0 or 1 rejects the same values as before. For callers it also catches negative numbers, which the old comparison would let through.

Some values make this concrete. When the loop ends with `currentPart` at 1, the present lines write `ab_test` as true and `ab_test_group` as 1, and the new ones write exactly the same through the helper. With group 0 stored, nothing today moves the install to group 1; afterwards `setABTestGroup(context, 1)` stores 1 and returns true. A call with 2 or -1 returns false and writes nothing, so the install keeps group 0.

I return a boolean rather than throw on a bad group. The dispatch already treats an out of range value by quietly returning, and there is a second reason for refusal, an app whose `hasSocial` resource is false, which is no mistake by the caller. In that case the method must also write nothing, since the class only acts when social features are in use. One result covers both reasons, and a debug screen can show it directly.

Tests should pin down that choosing each group stores its number and the flag, that choosing again replaces the earlier value, and that a dispatch following a choice leaves it in place. They should also confirm that 2, -1 and an app without social features all give false with both preferences unchanged. The class description gains a sentence saying the group can be chosen.

@@ -3,7 +3,8 @@
  * keeping both results in UserPreferences. Every step is skipped unless the hasSocial boolean
  * resource is true. The single shared instance from get() should have init called first. init
  * turns the tutorial off on a first install, and openSocialActivityIfNeeded later reads that same
- * flag.
+ * flag. The A/B group is normally drawn at random, but setABTestGroup puts this install in a chosen
+ * group instead.
  */
 package com.gardenor.puresocle.social;
 
@@ -20,6 +21,15 @@
 public class SocialManager {
     private static final String AB_TEST = "ab_test";
     private static final String AB_TEST_GROUP = "ab_test_group";
+
+    /**
+     * The first of the two A/B groups. The value is what gets stored in the preferences.
+     */
+    public static final int AB_GROUP_FIRST = 0;
+    /**
+     * The second of the two A/B groups. The value is what gets stored in the preferences.
+     */
+    public static final int AB_GROUP_SECOND = 1;
 
     private static SocialManager instance;
     /**
@@ -72,10 +82,8 @@
                     break;
                 } else currentPart++;
             }
-            if (currentPart > 1) return;
-            // Writes the "assigned" flag together with the group, which the check above relies on.
-            UserPreferences.putBoolean(context, AB_TEST, true);
-            UserPreferences.putInt(context, AB_TEST_GROUP, currentPart);
+            if (!isABTestGroup(currentPart)) return;
+            storeABTestGroup(context, currentPart);
         }
     }
 
@@ -85,6 +93,31 @@
         return new Random().nextInt(max - min) + min;
     }
 
+    /**
+     * Puts this install in the given group, AB_GROUP_FIRST or AB_GROUP_SECOND, instead of leaving
+     * it to the random draw. A group that is already stored is replaced, and later calls of
+     * dispatchToABTestGroup keep the chosen one. Returns true if the group was stored. Returns
+     * false, with nothing written, if the app does not use social or the group does not exist.
+     */
+    public boolean setABTestGroup(Context context, int group) {
+        if (!applicationUseSocial(context) || !isABTestGroup(group)) {
+            return false;
+        }
+        storeABTestGroup(context, group);
+        return true;
+    }
+
+    private boolean isABTestGroup(int group) {
+        return group == AB_GROUP_FIRST || group == AB_GROUP_SECOND;
+    }
+
+    private void storeABTestGroup(Context context, int group) {
+        // Writes the "assigned" flag together with the group. dispatchToABTestGroup relies on the
+        // flag to leave a stored group alone.
+        UserPreferences.putBoolean(context, AB_TEST, true);
+        UserPreferences.putInt(context, AB_TEST_GROUP, group);
+    }
+
     public boolean applicationUseSocial(Context context) {
         return context.getResources().getBoolean(R.bool.hasSocial);
     }
